An alias mapping cannot carry type metadata of its own. Every type setter on it (data type, base type, precision, scale, length, case sensitivity, currency, nullability) writes straight through to the aliased data field. That field's type setters are read-only and throw UnsupportedOperationException, and even if they accepted the value, one alias would silently change the field and every other alias of it. Adjusting an alias's type after it is created should work, should be visible through that alias's getters, and should leave the underlying data field and other aliases untouched.

Today the alias mapping is a thin pass-through. The type metadata getters (getDataType, getBaseType, getPrecision, getScale, getLength, isCaseSensitive, isCurrency, isNullable) all read `this.dataField`. Each matching setter forwards to the same object. The class documents this itself. The comment on `dataField` says every getter and setter passes through to it. The comment in `setDataType` states that an ADataField target throws UnsupportedOperationException because its type setters are read-only.

That makes the setters on this class useless as they stand. Every one of them ends in a call on an ADataField, since the field is declared as ADataField. By the class's own note, such a call on the data type throws, and the same read-only contract very probably covers the other type setters. So a caller that treats the alias as an ordinary JFieldMapping and adjusts its precision or nullability, for example to reflect a cast or an outer join, gets an exception instead of a mapping with the new metadata.

There is also a second problem, which would appear even if the underlying setters did accept values. One data field can sit behind several aliases. The query engine builds an AliasFieldMapping per field and correlation name, so the same field under two correlation names yields two aliases over one ADataField. Writing through would let one alias rewrite the type of the shared field, and with it the type seen by every other alias and by the field's own users. Metadata set on an alias belongs to that alias.

The fix I want is for the alias to own whatever type metadata is set on it and to fall back to the aliased field for everything else. For each of the eight properties I keep a value and a flag on the alias. The setter stores the value and raises the flag. The getter returns the stored value when the flag is up and otherwise asks `dataField` exactly as it does now. An alias that is never adjusted therefore behaves exactly as today, and the fallback keeps the alias tracking the field.

I considered copying all of the field's metadata into the alias in the constructor and dropping the delegation entirely. That would also make the setters work, but it freezes the alias at construction time. It also makes construction itself call eight getters on `dataField`, which changes when a null field fails: today the public constructor with a null field succeeds and only the first metadata call throws. Lazy fallback keeps both of those behaviours unchanged.

I also considered sentinel values instead of flags, for example -1 for "not set". That does not work cleanly. Nullability is an int whose legal values probably include small codes, scale can legitimately be zero, and the two booleans have no spare value at all. A separate boolean per property is unambiguous and keeps to the plain field style of the class, with no boxing and no collections.

For naming I prefix the new fields with `alias` and pair each with a `hasAlias…` flag. The superclass AFieldMapping very probably already has fields for some of this metadata, and it clearly has a protected `aliasName`. Distinct names avoid hiding anything inherited and avoid clashing with the `precision`, `scale` and `length` parameters of the setters.

Take a concrete case. The aliased field reports precision 10 and scale 2. Under the present lines, `alias.setPrecision(5)` forwards to `dataField.setPrecision(5)` and ends in UnsupportedOperationException, so `alias.getPrecision()` can never become 5. Under the new lines the call stores 5 on the alias and raises `hasAliasPrecision`. `alias.getPrecision()` then returns 5, `dataField.getPrecision()` still returns 10, and `alias.getScale()` still returns 2 through the fallback.

A second case is two aliases A and B over the same field, whose nullability is 1. Calling `A.setIsNullable(0)` today throws. Even with a writable field it would have made `B.isNullable()` return 0 as well. With the change, `A.isNullable()` returns 0 and `B.isNullable()` keeps returning 1, read from the field.

Edge cases come next. Setting a property on an alias whose `dataField` is null no longer throws, because the setter never touches the field, and the matching getter then returns the stored value without touching it either. Getters for properties that were never set still throw NullPointerException on a null field, exactly as before. I mend the comment on `dataField` so it says this, rather than claiming that every getter and setter passes through. Setting a property twice keeps the last value. No setter resets another, so setting the data type leaves an earlier precision override in place. That mirrors how independent setters behave on a plain mapping, and I do not want to invent coupling between the properties.

Everything else stays as it is. `getDependentDataFields` still returns the single aliased field, `getDataField` still returns it, and `getAttributeName` and `getTypeName` keep their current results. The constructors, `getFieldMappingType` returning 7, and the field and relation model name accessors are unchanged. The query engine code that builds aliases, groups them by `getRelationModelName` and casts `getDataField()` to DSDataField to reach its relation model keeps compiling and gets the same values.

The only difference a caller can notice is that the type setters now succeed instead of throwing, and that later getter calls on the same alias reflect them. Since the old behaviour was an exception, no working caller can depend on the old result. The comment inside `setDataType` describing the exception becomes false, so I replace it with one explaining why the value is kept on the alias.

The change touches five regions: the field declarations with the mended comment, the four numeric getters, the block of seven setters, the three boolean-style getters and the base type pair. Javadoc in those regions stays as it is, except for the mended comment on `dataField` and the new comment on the added fields; otherwise only the setter and getter bodies change.

A test should pin down the following. A fresh alias reports exactly the field's metadata for all eight properties. After each setter, the alias reports the new value while the data field still reports its own. Two aliases over one field are independent of each other. A property that was never set continues to follow the field. For the booleans, setting false explicitly must win over a field that reports true, which is the case the flags exist for.

@@ -13,14 +13,52 @@
 final public class AliasFieldMapping extends AFieldMapping implements
 		JFieldMapping {
 	/**
-	 * Every getter and setter for type metadata passes through to this field; a null field throws
-	 * NullPointerException on the first such call.
+	 * The aliased data field. Getters for type metadata fall back to this field unless a value was
+	 * set on the alias itself; setters never write through to it, because its type setters are
+	 * read-only and it may be shared by other aliases. A null field throws NullPointerException on
+	 * the first getter that falls back to it.
 	 */
 	private ADataField dataField = null;
 
 	private String relationModelName = null;
 
 	private String fieldName = null;
+
+	/**
+	 * Type metadata set on this alias. Each value is used only once its flag is set; until then the
+	 * matching getter reads the aliased data field.
+	 */
+	private int aliasDataType = 0;
+
+	private boolean hasAliasDataType = false;
+
+	private int aliasBaseType = 0;
+
+	private boolean hasAliasBaseType = false;
+
+	private int aliasPrecision = 0;
+
+	private boolean hasAliasPrecision = false;
+
+	private int aliasScale = 0;
+
+	private boolean hasAliasScale = false;
+
+	private int aliasLength = 0;
+
+	private boolean hasAliasLength = false;
+
+	private boolean aliasCaseSensitive = false;
+
+	private boolean hasAliasCaseSensitive = false;
+
+	private boolean aliasCurrency = false;
+
+	private boolean hasAliasCurrency = false;
+
+	private int aliasNullable = 0;
+
+	private boolean hasAliasNullable = false;
 
 	/**
 	 * 
@@ -80,6 +118,9 @@
 	}
 
 	public int getDataType() {
+		if (this.hasAliasDataType) {
+			return this.aliasDataType;
+		}
 		return this.dataField.getDataType();
 	}
 
@@ -89,6 +130,9 @@
 	 * @return <code>int</code> precision
 	 */
 	public int getPrecision() {
+		if (this.hasAliasPrecision) {
+			return this.aliasPrecision;
+		}
 		return this.dataField.getPrecision();
 	}
 
@@ -98,6 +142,9 @@
 	 * @return <code>int</code> scale
 	 */
 	public int getScale() {
+		if (this.hasAliasScale) {
+			return this.aliasScale;
+		}
 		return this.dataField.getScale();
 	}
 
@@ -107,6 +154,9 @@
 	 * @return <code>int</code> length
 	 */
 	public int getLength() {
+		if (this.hasAliasLength) {
+			return this.aliasLength;
+		}
 		return this.dataField.getLength();
 	}
 
@@ -117,9 +167,10 @@
 	 *            <code>int</code> type
 	 */
 	public void setDataType(int type) {
-		// An ADataField target throws UnsupportedOperationException here, because its type setters
-		// are read-only.
-		this.dataField.setDataType(type);
+		// Kept on the alias: the aliased ADataField has read-only type setters and may be shared
+		// by other aliases of the same field.
+		this.aliasDataType = type;
+		this.hasAliasDataType = true;
 	}
 
 	/**
@@ -129,7 +180,8 @@
 	 *            <code>int</code> precision
 	 */
 	public void setPrecision(int precision) {
-		this.dataField.setPrecision(precision);
+		this.aliasPrecision = precision;
+		this.hasAliasPrecision = true;
 	}
 
 	/**
@@ -139,7 +191,8 @@
 	 *            <code>int</code> scale
 	 */
 	public void setScale(int scale) {
-		this.dataField.setScale(scale);
+		this.aliasScale = scale;
+		this.hasAliasScale = true;
 	}
 
 	/**
@@ -149,19 +202,23 @@
 	 *            <code>int</code> length
 	 */
 	public void setLength(int length) {
-		this.dataField.setLength(length);
+		this.aliasLength = length;
+		this.hasAliasLength = true;
 	}
 
 	public void setCaseSensitive(boolean isCaseSensitive) {
-		this.dataField.setCaseSensitive(isCaseSensitive);
+		this.aliasCaseSensitive = isCaseSensitive;
+		this.hasAliasCaseSensitive = true;
 	}
 
 	public void setIsCurrency(boolean isCurrency) {
-		this.dataField.setIsCurrency(isCurrency);
+		this.aliasCurrency = isCurrency;
+		this.hasAliasCurrency = true;
 	}
 
 	public void setIsNullable(int isNullable) {
-		this.dataField.setIsNullable(isNullable);
+		this.aliasNullable = isNullable;
+		this.hasAliasNullable = true;
 	}
 
 	/**
@@ -170,6 +227,9 @@
 	 * @return <code>boolean</code> is case sensitive
 	 */
 	public boolean isCaseSensitive() {
+		if (this.hasAliasCaseSensitive) {
+			return this.aliasCaseSensitive;
+		}
 		return this.dataField.isCaseSensitive();
 	}
 
@@ -179,6 +239,9 @@
 	 * @return <code>boolean</code> is currency
 	 */
 	public boolean isCurrency() {
+		if (this.hasAliasCurrency) {
+			return this.aliasCurrency;
+		}
 		return this.dataField.isCurrency();
 	}
 
@@ -188,6 +251,9 @@
 	 * @return <code>int</code> isNullable
 	 */
 	public int isNullable() {
+		if (this.hasAliasNullable) {
+			return this.aliasNullable;
+		}
 		return this.dataField.isNullable();
 	}
 
@@ -213,11 +279,15 @@
 	}
 
 	public int getBaseType() {
+		if (this.hasAliasBaseType) {
+			return this.aliasBaseType;
+		}
 		return this.dataField.getBaseType();
 	}
 
 	public void setBaseType(int type) {
-		this.dataField.setBaseType(type);
+		this.aliasBaseType = type;
+		this.hasAliasBaseType = true;
 	}
 
 	public String getFieldName() {
